The transformation always writes its result to example/result.evranex, so every run, including test runs, overwrites the same file, and the command line cannot send the output elsewhere. Callers should be able to choose the output file, and the completion message should name the actual file written.

Today exec takes five input paths but hard-codes the extraction target: extractor.extract is called with the literal "example/result.evranex", and the closing message mentions that same path. main ignores its args entirely, which its own Javadoc says. Anyone who wants the result elsewhere has to move the file afterwards. A test that calls exec with the hospital inputs also writes into the example folder, and a second run silently overwrites the first.

I want the output location to be a parameter without breaking the existing five-argument exec, because the test calls it with exactly five strings and must keep compiling and getting the same file. So exec with five parameters stays and simply delegates to a new six-parameter exec, passing the old literal. The six-parameter version holds the real body, and only the extract call and the message use the new output value. I prefer this to a static field or a system property because the path stays local to the call and nothing else in the run depends on it. For main, the smallest useful change is an optional first argument that names the output file. The five input paths stay fixed, so the hospital example still runs with no arguments.

The Javadoc of main currently says args is ignored, which becomes false, so I rewrite it. The exec Javadoc about example/result.evranex stays true for the five-parameter method. The new method gets its own description. The failure behaviour is unchanged, because ATL and IO errors still become a RuntimeException before anything is extracted.

Examples: with no arguments, main currently writes example/result.evranex and prints "The result of transformation is under the example folder (example/result.evranex)". Afterwards it writes the same file and prints "The result of transformation is written to example/result.evranex". With the argument out/h.evranex, it currently still writes example/result.evranex. Afterwards it writes out/h.evranex. A test should pass a temporary path to the six-argument exec and check that this file exists and that the example folder is untouched.

@@ -29,13 +29,14 @@
 
 public class EvranexTransf {
 	/**
-	 * The args array is ignored; the five input paths are fixed and relative to the working
-	 * directory.
+	 * The five input paths are fixed and relative to the working directory. An optional first
+	 * argument names the output file; without it the result goes to example/result.evranex.
 	 */
 	public static void main(String[] args){
+		String output = args.length > 0 ? args[0] : "example/result.evranex";
 		System.out.println("In this case (main method), we refers to the Hospital Case example");
 		EvranexTransf.exec("example/hospital/hospital.sa","example/hospital/hospitalNodes.node","example/hospital/hospital.env_diagram", 
-				"example/hospital/weavingModels/mapping.amw" ,"example/hospital/weavingModels/deployment.amw");
+				"example/hospital/weavingModels/mapping.amw" ,"example/hospital/weavingModels/deployment.amw", output);
 	}
 
 	/**
@@ -44,6 +45,15 @@
 	 * error is thrown as a RuntimeException, and no result is written.
 	 */
 	public static void exec (String sa, String node, String env, String mapping, String deployment){
+		exec(sa, node, env, mapping, deployment, "example/result.evranex");
+	}
+
+	/**
+	 * Runs the transformation on five input models and writes the result to the given output path.
+	 * Every metamodel and helper path is relative to the working directory. An ATL or missing-file
+	 * error is thrown as a RuntimeException, and no result is written.
+	 */
+	public static void exec (String sa, String node, String env, String mapping, String deployment, String output){
 		try {
 			ILauncher transformationLauncher = new EMFVMLauncher();
 			ModelFactory modelFactory = new EMFModelFactory();
@@ -107,9 +117,9 @@
 			}
 
 			// Extracting the target model
-			extractor.extract(evranexModel, "example/result.evranex");
+			extractor.extract(evranexModel, output);
 			
-			System.out.println("The result of transformation is under the example folder (example/result.evranex)");
+			System.out.println("The result of transformation is written to " + output);
 			// Unloading transient models
 			EMFModelFactory emfModelFactory = (EMFModelFactory)modelFactory;
 			emfModelFactory.unload((EMFModel)saModel);
